The player view remembers the string from the most recent play call, but keeps it private and offers no way to use it. It remembers nothing about a start made from a URL plus parameters. After a failed or stopped start, a caller that wants the same video again has to rebuild the request itself and recall which way it was started.

Let the view start its latest request again, whichever way it was made, and say whether there is one to repeat. With none, report false and leave the player alone. Tearing the player down should forget the request. Existing calls keep their results.

The view already half-does this job. `play` stores its string in `videoUrl` before it hands over to super, so the value survives a call that throws, which is exactly what a second attempt needs. But the field is private and the call to super uses the argument `s`, not the field. A caller who wants the same video started again gets no help from that stored value.

The other half is missing entirely. `playUrl` takes a URL and a parameter string, forwards both, and by its own comment leaves `videoUrl` untouched. The player view that wraps this class starts playback through both `play` and `playUrl`, so remembering only one of them is not enough. It builds the strings from its model at the moment of the call, which means a retry today has to repeat that work and pick the right entry point again.

The tempting shortcut is a method that passes `videoUrl` back to `play`. That goes wrong as soon as the two paths mix. Suppose a caller runs `play(ctx, "a=1")` and later `playUrl(ctx, "u1", "b=2")`. Under the present lines `videoUrl` is still "a=1" afterwards, so the shortcut would bring back the older video. Writing the URL into `videoUrl` is no better, because `play` expects a parameter string and the second argument would be lost.

So I record which kind of request came last, next to its arguments. `lastRequest` holds one of three constants, `videoUrl` keeps its documented meaning, and `lastUrl` and `lastUrlParam` hold the pair from `playUrl`. With the same two calls as above, `lastRequest` ends as `REQUEST_PLAY_URL`, the pair is "u1" and "b=2", and `playLastRequest(ctx)` calls `playUrl(ctx, "u1", "b=2")`. If only the first call was made, it calls `play(ctx, "a=1")`. I do not use an empty `videoUrl` as the sign that nothing was requested, since a caller can pass an empty string and that would still be a request.

The class also overrides `replay`, which simply forwards to super. I leave it alone. Its meaning belongs to the player, and whether it can recover from a start that never succeeded would have to be checked in the library. Changing it to reissue the stored request could alter behaviour that callers already depend on, so a separate method with its own name is safer.

`playLastRequest` goes through this class's own `play` and `playUrl` rather than straight to super. The repeated start therefore gets the same log entry as a first one, returns the same kind of boolean, and lets the same exceptions out. It also records the request again with identical values, so it can be called several times in a row. The context comes in as an argument because both entry points already take one, and holding on to the old one would keep it alive for no benefit.

With nothing recorded, `playLastRequest` writes one line to the log and returns false without calling the player. That false is ambiguous alone, because `play` and `playUrl` can return false too. `hasLastRequest` settles it, and it also lets a screen decide whether to offer a retry before anyone presses it. It writes no log line, as it reads only this class's own state and never reaches the player.

Recording happens before the super call in both paths. If `super.playUrl` throws for "u1", the pair is already stored and the caller can try again; recording after the return would lose precisely the requests most worth repeating. In `unInitVideoView` the reset comes after super returns. From then on `hasLastRequest` is false until a new start, so a view that is set up again for something else does not bring back the old video. `stop` does not appear among the places that reset the record, as starting again after a stop is a main use.

One thing still has to be checked in the player library: whether its `play` calls the overridable `playUrl`, or the reverse, and whether either of them tears the player down internally through `unInitVideoView`. The first case would store the inner request instead of the outer one, which probably starts the same content; the second would clear the record during a start. The class comment also needs mending, since it says the only added state is the last string passed to `play`.

A test should pin the mixed order in both directions, so that the latest request wins each time. It should cover a start that throws and is then repeated with the same arguments, a fresh view that returns false without reaching the player, and a view that reports no request after `unInitVideoView`. It should also confirm that `play` and `playUrl` still return what super gives them, because existing callers must notice no difference.

@@ -5,7 +5,8 @@
  * entries from several player instances can be grouped. Actions and most getters log after super
  * returns, so an exception from super leaves no entry. getFtList and getScaleTypeList log before
  * delegating and never record the returned list, while getDuration, getPPTVMediaInfo and
- * getPlayState only delegate. The only added state is the last string passed to play.
+ * getPlayState only delegate. The only added state is the most recent play or playUrl request,
+ * which playLastRequest can start again until unInitVideoView forgets it.
  */
 package com.mivaro.sport.player.base;
 
@@ -27,6 +28,27 @@
      * value even when the call throws, and playUrl never changes it.
      */
     private String videoUrl = "";
+
+    /** No request has been made since creation or since the last unInitVideoView. */
+    private static final int REQUEST_NONE = 0;
+
+    /** The latest request came through play; its string is in videoUrl. */
+    private static final int REQUEST_PLAY = 1;
+
+    /** The latest request came through playUrl; its arguments are in lastUrl and lastUrlParam. */
+    private static final int REQUEST_PLAY_URL = 2;
+
+    /**
+     * Tells which entry point was used last, and so which of the stored arguments are current.
+     */
+    private int lastRequest = REQUEST_NONE;
+
+    /**
+     * Hold the last URL and parameter string given to playUrl; like videoUrl they are set before
+     * super runs, so a request that throws can still be repeated.
+     */
+    private String lastUrl;
+    private String lastUrlParam;
 
     /**
      * Only the context-plus-attributes constructor is declared, so a superclass constructor taking
@@ -178,6 +200,7 @@
     @Override
     public boolean play(Context context, String s) throws Exception {
         videoUrl = s;
+        lastRequest = REQUEST_PLAY;
         boolean play = super.play(context, s);
         LogUtils2.logFile("SNVideoView_Player","boolean play(Context context, String s) 播放器组串参数 play param : "+s+", return : "+play+" hashCode:"+hashCode());
         return play;
@@ -192,7 +215,10 @@
     @Override
     public boolean playUrl(Context context, String s, String s1) throws Exception {
         // Both the URL and the parameter string go into the log along with the result; videoUrl is
-        // left untouched by this path.
+        // left untouched by this path, which keeps its own pair of arguments.
+        lastUrl = s;
+        lastUrlParam = s1;
+        lastRequest = REQUEST_PLAY_URL;
         boolean playUrl = super.playUrl(context, s, s1);
         LogUtils2.logFile("SNVideoView_Player","播放视频URL和参数 boolean playUrl(Context context, String s, String s1) play url : "+s+", play param : "+s1+", return : "+playUrl+" hashCode:"+hashCode());
         return playUrl;
@@ -208,6 +234,30 @@
     public void pleaseRequestAd() {
         super.pleaseRequestAd();
         LogUtils2.logFile("SNVideoView_Player","请求广告 pleaseRequestAd() hashCode:"+hashCode());
+    }
+
+    /**
+     * Returns whether there is a play or playUrl request that playLastRequest can start again.
+     */
+    public boolean hasLastRequest() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Starts the most recent request again with the same arguments, through play or playUrl,
+     * whichever was used last. Returns the result of that call, or false without touching the
+     * player when there is no request to repeat.
+     */
+    public boolean playLastRequest(Context context) throws Exception {
+        switch (lastRequest) {
+            case REQUEST_PLAY:
+                return play(context, videoUrl);
+            case REQUEST_PLAY_URL:
+                return playUrl(context, lastUrl, lastUrlParam);
+            default:
+                LogUtils2.logFile("SNVideoView_Player","没有可重新发起的播放请求 boolean playLastRequest(Context context) return : false hashCode:"+hashCode());
+                return false;
+        }
     }
 
     @Override
@@ -274,6 +324,8 @@
         // Logs after super.unInitVideoView returns, so the entry marks a teardown that finished
         // without throwing.
         super.unInitVideoView();
+        // A view that is set up again must not bring back the request of its previous use.
+        lastRequest = REQUEST_NONE;
         LogUtils2.logFile("SNVideoView_Player","销毁播放器 unInitVideoView() hashCode:"+hashCode());
     }
 }
